Callers of MultiActionCallback choose what it does with a bare number (0, 1 or anything else), and they pass the action and target as plain Object. Every pairing of mode and arguments compiles, but a wrong pairing only fails at run time with a ClassCastException inside invoke(). For example, two states passed with mode 1 break the moment the callback fires. We want named modes and typed ways to build each kind of callback, so mismatched arguments are caught by the compiler. Existing constructor calls must keep working exactly as they do now.

Today the class does three unrelated things, chosen by an int passed to its only constructor. Mode 0 casts both action and target to MutableState and writes false and 0. Mode 1 casts action to TopAppBarScrollBehavior and target to State, then to MutableState, and syncs the negated value. Every other mode casts action to A0.Y0_2 and target to g0.f_2. The constructor takes (Object action, int mode, Object target), so none of these expectations shows up in any signature. The only place they are written down is the header comment and the comments and casts inside invoke().

That is the gap. A call like new MultiActionCallback(stateA, 1, stateC) with two MutableStates compiles cleanly. Building it does nothing, because the constructor only stores fields. When it is invoked, the cast of stateA to TopAppBarScrollBehavior throws a ClassCastException, and that happens deep inside a UI callback, far from the line that made the mistake. Swapping the argument order or writing 0 where 1 was meant gives the same late failure. The numbers 0 and 1 also tell a reader at the call site nothing. One caller writes MultiActionCallback(stateA, 0, stateC) and another writes new MultiActionCallback(scrollBehavior, 1, heightState), and neither says what the callback will do.

I want to add two things. The first is named public static final int constants for the modes: MODE_RESET = 0, MODE_SYNC_OFFSET = 1 and MODE_FINISH_INPUT = 2. The switch then reads case MODE_RESET and case MODE_SYNC_OFFSET. They are compile-time constants, so they remain legal case labels and the switch behaves exactly as before. The second is three static factories, reset, syncOffset and finishInput. Each takes the concrete types that its branch of invoke() casts to, so a mismatched pairing fails at compile time instead of at invoke time. The factory for mode 1 takes a MutableState, not a State, because that branch casts the target to MutableState before reading it. Offering State there would let a read-only state through and bring back the same run-time failure.

One alternative the code suggests is to split the class into three Function0 implementations. That would break the public constructor and the public final fields that other code may read, and it would ripple into both callers. Another is to validate the types in the constructor and throw early. That still fails only at run time, just sooner, and it adds a guard that every caller pays for. Factories keep the single class and its fields, leave the constructor untouched, and move the checking to the compiler. They are purely additive.

Behaviour must not change for anything that works today. The constructor stays public with the same parameter order, so the existing calls with 0 and 1 still compile and still do the same thing. The default branch still catches every mode other than 0 and 1, not just 2. MODE_FINISH_INPUT simply names one value that lands there. I will note this in a comment at the default label, so nobody concludes that modes 3 and up are now rejected.

Nullability carries over from the present branches, and the factory comments should say so. Mode 1 tolerates a null holder and then writes nothing, so syncOffset accepts a null behavior. The default branch skips a() when the action is null but still calls g0.f_2.a on the target, so finishInput accepts a null inputController with that same meaning. Mode 0 dereferences both states unconditionally, so reset documents no null tolerance.

Here is a worked example. Take a behavior whose state's heightOffsetLimit.g() returns -12, and an offset state holding 12. Under the present lines, new MultiActionCallback(behavior, 1, offsetState).invoke() computes a target of -12, finds it equal, and skips the write. Under the new lines, syncOffset(behavior, offsetState).invoke() stores exactly the same fields, since it delegates to the constructor with MODE_SYNC_OFFSET, which is 1, and gives the same result. Now pass two MutableStates with mode 1. Today that throws a ClassCastException from invoke(). With the new lines, the raw constructor call still throws the same way, but syncOffset(stateA, stateC) no longer compiles because stateA is not a TopAppBarScrollBehavior.

The header comment currently describes modes only as 0, 1 and "any other", so I will extend it to mention the named constants and the typed factories. The comment inside mode 0 stays true as written. Neither caller has to move to the factories now. Migrating them is a natural follow-up, but it is not required for this change to be correct.

Tests should pin down three things. First, each factory produces a callback whose mode field equals the matching constant and whose action and target are the arguments passed in. Second, invoking reset on two MutableStates leaves false and 0.0F in them. Third, finishInput with a null controller still runs g0.f_2.a on the target. A test that the constant values are 0, 1 and 2 guards against anyone renumbering them, which would silently change what existing raw constructor calls do.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions chosen by mode, with action and target cast to different types per
  * mode: 0 and 1 work on state objects, and any other mode calls a() on action when present and
- * then g0.f_2.a on target.
+ * then g0.f_2.a on target. The MODE_* constants name these modes, and the static factories take
+ * the concrete types each mode expects so that a mismatched pairing fails to compile instead of
+ * throwing a ClassCastException from invoke().
  */
 package app.ui.components;
 
@@ -11,6 +13,13 @@
 import kotlin.Unit;
 
 public final class MultiActionCallback implements Function0 {
+   /** Writes false to the action state and 0 to the target state. */
+   public static final int MODE_RESET = 0;
+   /** Syncs the behavior's height offset to the negated value of the target state. */
+   public static final int MODE_SYNC_OFFSET = 1;
+   /** Calls a() on the action when present, then g0.f_2.a on the target. */
+   public static final int MODE_FINISH_INPUT = 2;
+
    public final int mode;
    public final Object action;
    public final Object target;
@@ -21,10 +30,33 @@
       this.target = target;
    }
 
+   /**
+    * Builds a MODE_RESET callback that writes false to flagState and 0 to offsetState.
+    */
+   public static MultiActionCallback reset(MutableState flagState, MutableState offsetState) {
+      return new MultiActionCallback(flagState, MODE_RESET, offsetState);
+   }
+
+   /**
+    * Builds a MODE_SYNC_OFFSET callback. behavior may be null, in which case invoking it writes
+    * nothing; the negated value of offsetState is what gets synced.
+    */
+   public static MultiActionCallback syncOffset(TopAppBarScrollBehavior behavior, MutableState offsetState) {
+      return new MultiActionCallback(behavior, MODE_SYNC_OFFSET, offsetState);
+   }
+
+   /**
+    * Builds a MODE_FINISH_INPUT callback. inputController may be null, in which case only
+    * g0.f_2.a runs on target.
+    */
+   public static MultiActionCallback finishInput(A0.Y0_2 inputController, g0.f_2 target) {
+      return new MultiActionCallback(inputController, MODE_FINISH_INPUT, target);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.mode) {
-      case 0: {
+      case MODE_RESET: {
          // Mode 0 writes false to action and 0 to target; both must be MutableState.
          Boolean hidden = Boolean.FALSE;
          ((MutableState) this.action).setValue(hidden);
@@ -32,7 +64,7 @@
          ((MutableState) this.target).setValue(zero);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case MODE_SYNC_OFFSET: {
          TopAppBarScrollBehavior holder = (TopAppBarScrollBehavior) this.action;
          TopAppBarState controller;
          Float currentOffset;
@@ -60,6 +92,8 @@
          return Unit.INSTANCE;
       }
       default: {
+         // MODE_FINISH_INPUT lands here, as does every mode other than MODE_RESET and
+         // MODE_SYNC_OFFSET.
          A0.Y0_2 inputController = (A0.Y0_2) this.action;
          // A null action skips only a(); g0.f_2.a on target still runs.
          if (inputController != null) {
